The web page screen assumes that whoever opens it always supplies a page address. If the "link" extra is absent, the screen crashes with a NullPointerException as it opens, and if the extra holds only whitespace, an empty address goes to the web view and the user is told nothing. In both cases, tell the user in plain words that the page can't be opened and why, using the page title when there is one, then close the screen once they respond. The message must survive rotation. Pages with a usable address must load as they do today.

The weak point is the start of loadLink. It fetches the "link" extra and calls trim on the result in the same expression, and the comment above it openly says the extra must be there. getStringExtra returns null when the key is absent, so a caller that forgets the extra gets a NullPointerException while the screen is still opening. The user loses the screen with no explanation, and the exception describes a null string, not a missing page address.

The second case is quieter. If the extra is there but holds only whitespace, trim yields an empty string, which is stored in url and handed to webView.loadUrl. Nothing in loadLink notices that there is no page to ask for. The user probably ends up looking at an empty area with a title over it and can't tell whether the page is slow, broken or simply not specified.

Both cases have the same cause: the address is used before anyone asks whether it is one. So the check belongs in loadLink, at the point where the extra is read, and before url is assigned. I keep the two cases apart, because "no address" and "a blank address" point to different mistakes in the calling code, and the wording costs nothing extra. In either case url stays unset and loadUrl is never called.

What should the user see? A toast followed by an immediate finish is the shortest answer, but the toast floats over whatever screen comes next and is easily missed. Writing an error page into the WebView keeps everything in one place, yet it would run through the same client objects as a real page and leave refresh and the history buttons acting on something that isn't a page. A dialog avoids both problems. It sits over the screen, so the navigation buttons can't be tapped beneath it, and it waits for an answer.

Once the user has answered, there is nothing left to do on this screen, so it finishes. A dialog can be left in more than one way: the OK button calls its click listener, while Back or a touch outside cancels it. I need both a click listener and a cancel listener that call finish, otherwise backing out of the message would strand the user on an empty screen. A dismiss listener would cover both with one object, but it would also fire when the activity itself takes the dialog down, and that must not count as an answer.

That matters for rotation. The activity can be destroyed while the message is still up, and a dialog whose window outlives its activity is reported by the platform as a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy, before the cache is cleared. dismiss doesn't invoke the cancel listener, so finish isn't called from there. The recreated activity gets the same intent, reaches the same check and shows the same message again. If the user has already pressed OK, the dialog is no longer showing and the second dismiss does nothing.

The order in which the extras are read has to change a little. Today the title is read and put on the top bar only after the address has been trimmed, so when the address is missing the title never arrives. I read the title first. That way the bar behind the dialog carries it and the message can name the page. For a usable address the outcome is the same, since topBar still receives the same title before loadUrl is called.

The title may itself be missing. getStringExtra then gives null, and the present code already passes that on to topBar.setTitle, so I leave that call's argument alone. In the message, though, concatenating a null would print the word null at the user. If the title is null or only whitespace, the sentence starts with "This page" instead, and otherwise with the trimmed title in quotation marks.

Take a title of "News" and no "link" extra. Under the present lines the trim call throws and nothing more happens. Under the new ones the bar shows News and the dialog says "News" has no address, so there is nothing to open. Now take a link of three spaces and no title. At present url becomes the empty string and loadUrl receives it. Afterwards url is left null, and the text reads: This page has a blank address, so there is nothing to open.

An address with a space on each side goes down the ordinary path: it isn't null, it isn't empty after trimming, and url receives the trimmed text exactly as now, followed by the same debug line and the same loadUrl call. A "link" extra stored as something other than a String comes back from getStringExtra as null, so it is reported as having no address. One limit remains: trim doesn't strip every Unicode space, so a link made only of ideographic spaces still reaches loadUrl as it does today. I don't want to widen the trimming rule here, because that would alter what gets loaded.

The progress bar needs a thought as well. WebViewClientImpl calls hideProgress, probably when a page finishes, and with no load started that call never comes. If the layout leaves the bar visible at first, it would sit there behind the message suggesting that something is on its way. Calling hideProgress from the error path settles this whatever the layout says. It also means that loadLink now touches one more view, so the header comment about why initViews must come first needs to cover it, along with the new behaviour for a missing or blank link.

The texts live as constants at the top of the class, with the reason kept separate from the page name so the two cases share one sentence shape. String resources would be the better home if the screen is to be translated, and moving them later touches only those constants and their uses. For the button I use the platform's own OK label, which already follows the device language.

A test should launch the activity with no "link" extra and check that it doesn't throw, that the dialog names the title, and that OK finishes it. A second should do the same with a whitespace link and no title, and cancel with Back instead of pressing the button. A third should recreate the activity while the message is up and check that the new instance shows it again and isn't finishing. Finally, a padded but valid address should still leave its trimmed form in url with no dialog, since that is the path every correct caller depends on.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView with a progress bar and back, refresh and forward buttons. The
- * page address and title come from the "link" and "title" intent extras. initViews must run before
- * loadLink, because loadLink uses topBar and webView. The progress methods are package-visible,
+ * page address and title come from the "link" and "title" intent extras. When "link" is missing or
+ * blank, a dialog says so and the screen closes once it is answered. initViews must run before
+ * loadLink, because loadLink uses the views it finds. The progress methods are package-visible,
  * and the WebViewClientImpl, WebChromeClientImpl and both click listeners are each built with this
  * activity. The three navigation buttons share one listener.
  */
 package com.dalralio.boyuan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class MyWebActivity extends Activity {
 	
+	private static final String LINK_ERROR_TITLE = "Page can't be opened";
+	
+	// Each reason follows the name of the page, so it starts with a space.
+	private static final String LINK_MISSING = " has no address, so there is nothing to open.";
+	private static final String LINK_BLANK = " has a blank address, so there is nothing to open.";
+	
 	WebView webView;
 	String url;
 	
@@ -31,6 +40,9 @@
 	private TopBarView topBar;
 	
 	private String title = "";
+	
+	// Stays null unless the intent carried no usable address.
+	private AlertDialog linkErrorDialog;
 	
 	private WebViewClient webViewClient = new WebViewClientImpl(this);
 	
@@ -41,11 +53,25 @@
 	private View.OnClickListener topBarClickListener = new WebTopBarClickListener(this);
 	
 	private void loadLink() {
-		// The intent must carry a "link" extra, because trim is called on it directly. Surrounding
-		// whitespace is removed before the address is loaded.
-		url = getIntent().getStringExtra("link").trim();
+		// The title is read first, so that the top bar and the error message can both carry it when
+		// there is no address.
 		title = getIntent().getStringExtra("title");
 		topBar.setTitle(title);
+		
+		String link = getIntent().getStringExtra("link");
+		if (link == null) {
+			showLinkError(LINK_MISSING);
+			return;
+		}
+		
+		// Surrounding whitespace is removed before the address is loaded.
+		link = link.trim();
+		if (link.length() == 0) {
+			showLinkError(LINK_BLANK);
+			return;
+		}
+		
+		url = link;
 		AppUtil.logDebug("", "thisurl---" + url);
 		webView.loadUrl(url);
 	}
@@ -102,6 +128,38 @@
 	final void hideProgress() {
 		progressBar.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Tells the user why there is no page to show, and closes the screen when the message is
+	 * answered. The reason is appended to the page title, or to "This page" when there is no title.
+	 */
+	private void showLinkError(String reason) {
+		// No load is started, so no page event will take the bar away.
+		hideProgress();
+		
+		String page = "This page";
+		if (title != null && title.trim().length() > 0) {
+			page = "\"" + title.trim() + "\"";
+		}
+		
+		// Back and a touch outside cancel the dialog without a click, so both listeners are needed.
+		linkErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(LINK_ERROR_TITLE)
+				.setMessage(page + reason)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +171,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog may still be up, on rotation for example, and its window must not outlive the
+		// activity. dismiss doesn't call the cancel listener, so this doesn't count as an answer.
+		if (linkErrorDialog != null) {
+			linkErrorDialog.dismiss();
+			linkErrorDialog = null;
+		}
+		
 		// Passing true clears the cache files on disk as well. This runs before super.onDestroy,
 		// while webView is still usable.
 		webView.clearCache(true);
